The result observer for the mobile step-two screen is hard to follow and hard to extend. Its routing is written as inverted, nested checks: login and profile results skip a large block, OTP results fall through to a dialog that is shared without saying so, and the viewModel guard and dialog setup appear more than once. Adding or adjusting an endpoint means working through all of this. Restructure the observer so that each endpoint reads as its own case. Every result must behave exactly as it does today, including which dialog arguments carry the message.

Today `onChanged` reads the endpoint from the `CommandResultMessage` and then branches by negation. The outer condition is `command != ApiEndpoint.PostLogin && command != ApiEndpoint.GetProfile`, so the login and profile case sits in the trailing `else if (!commandResultMessage.getSuccessful())`, far below its test. Inside the outer block, `SendOTP` sits in an `else if` that comes after the `CheckOTP` code. Any other endpoint hits an early `return`. When either OTP endpoint fails, nothing in its own branch handles it. Control drops out of the nested `if`s into a dialog call below them. The comments exist mainly to explain that flow, which suggests the structure itself is the weakness.

There is also repetition. The viewModel check, with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, appears twice. The `requireActivity()` plus `checkNotNullExpressionValue` pair appears twice as well. The `SendOTP` branch holds the same field in a `BaseViewModel` local while the `CheckOTP` branch uses `MobileStep2ViewModel`. The fragment registers this observer on both `viewModel.commandResult` and `sharedViewModel.commandResult`, so every endpoint from either source goes through this one routine. Its structure should make each endpoint's handling obvious.

I want a flat chain with one branch per endpoint, in the order the header comment describes. Login and profile come first: they show a dialog only on failure. `SendOTP` and `CheckOTP` each get an explicit success arm and an explicit failure arm. Anything else falls off the end of the chain, which keeps the silent return for unknown endpoints without a separate `return`. I am using `==` comparisons, not a `switch`. A `switch` would throw on a null command, while the current code treats a null command like any other unlisted endpoint and ignores it. The equality chain keeps that behaviour without any extra guard.

The repeated pieces move into small private helpers on the observer. `requireViewModel()` keeps the exact throw sequence of the current guard. `hostActivity()` keeps the `requireActivity()` call and its `"requireActivity()"` null check. Two dialog helpers hold the two calls whose argument layout differs. The login and profile failure passes the message right after the activity, followed by `""`, `""`. The OTP failure passes `null` there, then the message, then `""`. I keep those as two named helpers instead of one method with a flag. The difference is real and existing users rely on it, so each layout should stay readable next to a comment that says which slot the message goes in.

Typing `requireViewModel()` as `MobileStep2ViewModel` is safe for both uses. The current code assigns the same field to a `BaseViewModel` local and to a `MobileStep2ViewModel` local, so the field is a `MobileStep2ViewModel`, and that type is a `BaseViewModel`. `startCountdown()` therefore still resolves. After that change, the `app.ui.base.BaseViewModel` import has no user in this class, so I drop it. Nothing outside the class sees that import.

The order of evaluation stays the same. `checkNotNullParameter` on the owner still runs before the command is read. `getSuccessful()` is still read once per branch, before the viewModel is touched. In the dialog helpers, `DialogUtils.INSTANCE` and the activity are still obtained before `getMessage()` is evaluated. The header comment remains accurate: the viewModel still has to be assigned before an OTP success arrives, and a failure path never touches it.

Take a `SendOTP` result with `getSuccessful()` false and message "Wrong number". The current code passes the outer check, enters the `else if` for `SendOTP`, finds the condition false, and falls through to the shared call. It shows a dialog with `null`, "Wrong number", `""` in the first three text slots. The new chain reaches the `SendOTP` branch, takes its `else`, and calls the OTP dialog helper with those same three values. A successful `PostLogin` skips the outer block, the `else if` is false, and nothing happens today. The new first branch tests `!getSuccessful()`, which is false, so again nothing happens.

For a successful `CheckOTP`, both versions call `postLoginItem()` on the viewModel. If the field is still null, both throw through `throwUninitializedPropertyAccessException("viewModel")`. An endpoint outside the four named ones returns with no effect in both versions. The one case worth checking with the compiler is the `throw null` after the uninitialized-property call inside a method that returns a value. It is a terminating statement, so the helper compiles with no trailing return.

A test should pin the full table. For each of `PostLogin`, `GetProfile`, `SendOTP` and `CheckOTP`, combined with success and failure, it should assert which dialog layout is shown or which viewModel method runs. It should also cover an unlisted endpoint, a null command, and an OTP success with no viewModel assigned. The dialog argument positions deserve explicit assertions, because they are the easiest detail to blur when two similar calls sit side by side.

@@ -13,8 +13,6 @@
 
 import app.api.ApiEndpoint;
 import app.pray.picker.DialogUtils;
-import app.ui.base.BaseViewModel;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandResultObserver implements Observer {
@@ -30,49 +28,57 @@
         final CommandResultMessage commandResultMessage = (CommandResultMessage)o;
         Intrinsics.checkNotNullParameter(mobileStep2Fragment, "this$0");
         final ApiEndpoint command = commandResultMessage.getCommand();
-        // PostLogin and GetProfile skip this block and go to the else-if branch at the bottom.
-        if (command != ApiEndpoint.PostLogin && command != ApiEndpoint.GetProfile) {
-            if (command != ApiEndpoint.SendOTP) {
-                // After the SendOTP split, only CheckOTP gets past this check, and every other
-                // endpoint returns silently.
-                if (command != ApiEndpoint.CheckOTP) {
-                    return;
-                }
-                // A successful code check continues with postLoginItem. A failed one falls through
-                // to the shared dialog below.
-                if (commandResultMessage.getSuccessful()) {
-                    final MobileStep2ViewModel viewModel = mobileStep2Fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.postLoginItem();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+        // One branch per endpoint. Any endpoint not named here returns without effect.
+        if (command == ApiEndpoint.PostLogin || command == ApiEndpoint.GetProfile) {
+            // Login and profile results only matter when they fail.
+            if (!commandResultMessage.getSuccessful()) {
+                this.showLoginFailure(commandResultMessage);
             }
-            else if (commandResultMessage.getSuccessful()) {
-                final BaseViewModel viewModel = mobileStep2Fragment.viewModel;
-                if (viewModel != null) {
-                    // A successful send starts the countdown. A failed send falls through to the
-                    // shared dialog below.
-                    viewModel.startCountdown();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+        }
+        else if (command == ApiEndpoint.SendOTP) {
+            // A successful send starts the countdown. A failed send shows the OTP dialog.
+            if (commandResultMessage.getSuccessful()) {
+                this.requireViewModel().startCountdown();
             }
-            // The failure path shared by SendOTP and CheckOTP passes null where the login branch
-            // passes the message, and puts the message one argument later.
-            final DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            final FragmentActivity activity = mobileStep2Fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            dialogUtils.showDialog(activity, null, commandResultMessage.getMessage(), "", null, null, null, null, null, false, null, null);
+            else {
+                this.showOtpFailure(commandResultMessage);
+            }
         }
-        else if (!commandResultMessage.getSuccessful()) {
-            final DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            final FragmentActivity activity = mobileStep2Fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            dialogUtils.showDialog(activity, commandResultMessage.getMessage(), "", "", null, null, null, null, null, false, null, null);
+        else if (command == ApiEndpoint.CheckOTP) {
+            // A successful code check continues with postLoginItem. A failed one shows the OTP dialog.
+            if (commandResultMessage.getSuccessful()) {
+                this.requireViewModel().postLoginItem();
+            }
+            else {
+                this.showOtpFailure(commandResultMessage);
+            }
         }
     }
+
+    private MobileStep2ViewModel requireViewModel() {
+        final MobileStep2ViewModel viewModel = this.owner.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private FragmentActivity hostActivity() {
+        final FragmentActivity activity = this.owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    // Login and profile failures pass the message in the slot right after the activity.
+    private void showLoginFailure(final CommandResultMessage commandResultMessage) {
+        final DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        dialogUtils.showDialog(this.hostActivity(), commandResultMessage.getMessage(), "", "", null, null, null, null, null, false, null, null);
+    }
+
+    // OTP failures pass null in that slot and put the message one argument later.
+    private void showOtpFailure(final CommandResultMessage commandResultMessage) {
+        final DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        dialogUtils.showDialog(this.hostActivity(), null, commandResultMessage.getMessage(), "", null, null, null, null, null, false, null, null);
+    }
 }
